Storing a value through the fluent method on the registry-get response does not behave like storing it through the setter. A subclass that overrides setRegistryValue, for example to normalise the value, has its override silently skipped when a caller uses withRegistryValue, so the same input can end up as two different values. Both ways of storing a value should give the same result, also in subclasses. The Javadoc should state how the two relate and what a null or empty registry value means. Nothing should change for the plain class.

RegistryGetResponse offers two public ways to store the registry value: setRegistryValue, which carries the output annotation for the registry-value element, and withRegistryValue, whose comment calls it the fluent form of the setter. That comment promises more than the code delivers. The fluent method assigns this.registryValue itself and returns this, so it is a second, independent write that happens to look the same as the first. As long as nobody extends the class, the two agree, because both bodies perform the same plain assignment.

The trouble starts with a subclass. The class is public and not final, and neither method is final, so overriding the setter is allowed and is the natural way to change how a value is stored. Such an override takes effect when the setter is called, but withRegistryValue never reaches it. The caller gets no error and no hint; the object simply holds a value that the subclass believed it had already treated.

Take a subclass whose setRegistryValue passes registryValue.trim() to super. With the present lines, setRegistryValue(" on ") leaves "on" in the field, while withRegistryValue(" on ") leaves " on " with both spaces. If the fluent method calls the setter, both calls leave "on". For the plain class, withRegistryValue(" on ") gives " on " before and after, because the base setter stores what it is given without touching it.

The fix is therefore to let withRegistryValue call this.setRegistryValue(registryValue) and then return this as it does today. The call is dispatched on the runtime type, which is exactly what makes an override count. It also makes the existing wording about the fluent form true. The signature and the return type stay as they are, so chained calls keep compiling, and the request type that names this class as its response type argument is unaffected.

I considered the opposite direction, with the setter delegating to the fluent method. That would leave an override of the setter just as invisible to fluent callers, so it solves nothing here. A private helper shared by both methods has the same flaw, since the fluent path would still go around the override. Making the class or the setter final would remove the inconsistency by forbidding the extension, but it could break subclasses or test doubles that exist elsewhere, and that is too high a price for this.

Delegation has one hazard of its own. An override of setRegistryValue that itself calls withRegistryValue works today, because the fluent method only assigns. Once the fluent method calls the setter, that override would call itself without end. I think such a subclass is unlikely, but it still has to be checked across the program before this goes in, and the setter's Javadoc should say plainly that an override must not do this and should use super instead.

Two smaller consequences follow from the same dispatch. If an override rejects a value by throwing, the fluent method now throws as well, where it used to accept the value quietly; that is the behaviour I want, since a check that can be bypassed is not much of a check. And a subclass constructor that calls withRegistryValue now runs its own override, possibly before its fields are set up. That is the usual caution with overridable methods, and it applies already to a constructor that calls the setter.

Null and empty values need no special treatment. The field stays null if the response held no value, and the setter stores what it receives, so withRegistryValue(null) still leaves null and withRegistryValue("") still leaves an empty string. At present this distinction is written only in comments inside the class, while the public Javadoc has a bare parameter tag and a return tag that merely repeats the field name. Someone overriding the setter has to know the distinction in order to keep it, so I want it in the documentation of the setter and the getter.

The remaining documentation should carry the same rule. The class description says that both methods go through the setter, the field comment says where assignment happens, and the fluent method's Javadoc says that overrides apply to it. I word the field comment in terms of the methods of this class, because Java deserialization restores the field without calling the setter. The field itself keeps its type and name, so the serialized form and the serialVersionUID need no attention.

A test should pin the contract with a small subclass that trims in its setter: both calls given " on " must return "on" from getRegistryValue. A second case should use the plain class and confirm that " on ", an empty string and null come back unchanged through the fluent method. It is also worth asserting that withRegistryValue returns the same instance it was called on, for the plain class and the subclass alike, because chaining depends on it.

@@ -16,6 +16,12 @@
  * Returns the value of a key in the registry.
  * This is an unsupported API.
  *
+ * <p>
+ * The value can be stored with {@link #setRegistryValue(String)} or with its
+ * fluent form {@link #withRegistryValue(String)}. Both go through the setter, so
+ * a subclass that overrides the setter handles every value stored either way.
+ * </p>
+ *
  */
 @Api("registry-get")
 @Family({ "ontap-c", "ontap-d", "vfiler" })
@@ -29,6 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     // Filled from the registry-value output element; stays null if the response held none.
+    // Among the methods of this class only setRegistryValue assigns it, so that an
+    // override of the setter is never bypassed.
     private String registryValue;
 
     /**
@@ -37,13 +45,23 @@
      * Registry value.
      * <br>
      *
+     * <p>
+     * {@link #withRegistryValue(String)} stores its value through this method, so
+     * a subclass that changes how a value is stored only needs to override this
+     * one. An override must store the value through <code>super</code> and must
+     * not call {@link #withRegistryValue(String)}, which would lead back to it.
+     * </p>
+     *
      * @param registryValue
+     *            the value to store; null means that there is no value, while an
+     *            empty string is a value of its own
      */
     @Output("registry-value")
     @Type("registry-value-string")
     public void setRegistryValue(
         final String registryValue) {
         // Stored as received, so a null value and an empty value stay distinct.
+        // The fluent form arrives here as well.
         this.registryValue = registryValue;
     }
 
@@ -53,7 +71,13 @@
      * Registry value.
      * <br>
      *
-     * @return returns registryValue
+     * <p>
+     * The result does not depend on whether the value was stored with
+     * {@link #setRegistryValue(String)} or {@link #withRegistryValue(String)}.
+     * </p>
+     *
+     * @return the stored value, which may be an empty string, or null if there is
+     *         no value
      */
     public String getRegistryValue() {
         return this.registryValue;
@@ -65,13 +89,21 @@
      * Registry value.
      * <br>
      *
+     * <p>
+     * Fluent form of {@link #setRegistryValue(String)}. The value is passed to
+     * the setter, so an override of the setter in a subclass applies here too,
+     * including any exception that it throws.
+     * </p>
+     *
      * @param registryValue
+     *            the value to store, with the same meaning of null and of an empty
+     *            string as in the setter
      * @return this
      */
     public RegistryGetResponse withRegistryValue(
         final String registryValue) {
-        // Fluent form of the setter, returning this.
-        this.registryValue = registryValue;
+        // Goes through the setter rather than the field, so that overrides count.
+        this.setRegistryValue(registryValue);
         return this;
     }
 
